The confirmation screen is supposed to submit exactly what the customer has just reviewed, but the preview rows and the register request each decide for themselves which ID images and which expiry belong to the customer. For a non-national, the preview picks its image layout from a residency-card check, while the upload picks from a visa check. The expiry row is hidden by one civil-ID check, while the request uses another check for nationals and no check at all for others. These can disagree. Both sides should follow one set of rules, so the images and expiry sent always match what was shown.

Today two separate paths read the same UserInfoBean and the same IntStringCache keys. One path builds the rows for PreviewAdapter in initView and addIdentityItems. The other builds the RegisterRequest inside the confirm branch of onClick. The field comment on userInfo says the preview and the request come from one bean "so what is shown matches what is sent". That holds for plain text fields. It does not hold for two decisions that are made twice with different conditions.

The first decision is which ID image a customer has. In addIdentityItems, a national or a non-national for whom configData.isResidencyCardId(userInfo.getIdType()) is true gets the two-image row from keys 3 and 4. Everyone else gets the single image from key 5. In onClick, the non-national branch asks config.isVisa(userInfo.getIdType()) instead. A visa uploads key 5, and every other type uploads keys 3 and 4 as residencyCardFrontPic and residencyCardBackPic. The comment there claims this matches the rows addIdentityItems showed. That is true only if every non-national ID type is exactly one of a residency card or a visa. Whether the configuration can produce a third type still has to be checked. The code, however, allows for one.

Here is a concrete case. Take a non-national whose ID type is neither a residency card nor a visa. Today the preview shows one image, taken from key 5. On confirm, the request carries the passport from key 8, then keys 3 and 4 tagged as residency card sides, then face and signature. The key 5 image the customer confirmed is never sent, and two images they never saw are sent instead, possibly only the bare data URI prefix if nothing was cached. Under the new rule the upload asks the same question the preview asked. It sends key 5 as visaPic, the single image the customer saw.

The second decision is whether the ID has an expiry. The preview hides the expire date row when configData.isCivilId(userInfo.getIdType()) is true, which is a check on the display value. For nationals, the request instead maps the display value to a key and asks config.isCivilIdType(idTypeKey). The same branch then computes civilId with config.isCivilId(userInfo.getIdType()) to choose the image tags, so the branch already mixes the two checks. For non-nationals, the request always sends userInfo.getExpireDay() with slashes removed, whatever the preview showed. The comment in addIdentityItems says it matches onClick sending a null expiry for civil IDs, which is only partly true.

Take a national whose display value satisfies isCivilId but whose mapped key fails isCivilIdType. Today the screen shows no expire date, yet the request sends whatever expiry string is in the bean. If that string is null, replace throws a NullPointerException on confirm. In the reverse case, the screen shows an expiry and the request sends null. Under the new rule both sides use one check on the display value, which the image tags already rely on. A civil ID shows no row and sends null. Every other ID shows the row and sends the date with slashes removed.

I want each decision to exist exactly once and to be asked by both paths. I will add a hasTwoSidedIdImage(boolean isIraqNational) that holds the rule the preview uses today. I will add a hasIdExpiry() that holds the isCivilId display-value check. addIdentityItems will call both. The non-national upload will call hasTwoSidedIdImage(false), and both ID records will derive their expiry from hasIdExpiry(). The passport record is not an ID type decision and keeps its expiry as before.

I am choosing the preview's rules as the single source, not the request's. The preview is what the customer explicitly confirms by ticking the terms box and pressing confirm. Keeping the screen unchanged and making the upload follow it means nothing the customer sees changes. Only requests that contradicted the screen change. The opposite choice would change the screen for some customers and still leave the question of which rule is right open.

The repeated image-building code is part of why the two paths drifted. Each image is built with CacheFormatter.appendCached on IntStringCache.instance with a new builder seeded with the "data:image/jpg;base64," prefix. Each upload repeats that next to an e_2.a(new StringBuilder(), ".jpg") call, the "jpg" type and a tag. The request side alone does this six times for nationals and four or five times for other customers. I will add a static cachedImage(int) for the data URI and a static uploadImage(int, String) for the upload entry. The preview rows and upload entries will then read as short key-and-tag pairs that can be compared at a glance. uploadImage evaluates the name call before the data URI, as the current code does, so the order of those calls per image does not change.

The order of entries in the images list should not change, because the server may rely on it. For nationals it stays keys 3, 4, 2, 1, then face 6 and signature 7. For non-nationals it stays key 8, then either 3 and 4 or 5, then 6 and 7. The tags stay the same strings, including the civil or national choice for keys 3 and 4. In the non-national branch, the two-image case now comes first in the if only because of how the condition reads. For each customer only one branch runs, so each list keeps the same entries in the same order as long as the two rules agree.

The helpers read configData, the field initView assigns first, while onClick keeps its local config from IraqConfigData.getInstance(). Both refer to the same singleton. configData is set at the top of initView, and the confirm button only gets its listener near the end of initView, so configData is always set by the time the request is built. Callers are unaffected. TermsDisagreeListener still unticks termsOfServiceBinding.agreeCheckBox, and the existing test that ticks the box and clicks confirmButton still reaches the same presenter call.

Some comments become false and need fixing. The comments in initView that say onClick sends the same keys now point to the shared helper. The comment in addIdentityItems about matching onClick must describe the shared check. The non-national comment that says both dates lose their slashes must admit that the secondary ID's expiry can now be null. The comment claiming the visa branch matches addIdentityItems is replaced by one that is actually true. The doc comment on addIdentityItems still describes the rules correctly and can stay.

There is also an edge case for non-nationals. A non-national ID type that isCivilId accepts will now send a null expiry for the secondary ID record, where today it sends the bean's expiry. That is consistent with the screen, which already hides the row for them. For a non-national with a residency card or a visa, nothing changes in either the preview or the request.

A test should pin down the image lists and expiries for each case. For a non-national with a residency card, the list should be tags nonIraqPassportPic, residencyCardFrontPic, residencyCardBackPic, facePhotoPic and customerSignaturePic. For a visa, it should be nonIraqPassportPic, visaPic and then face and signature. For a non-national type that is neither, it should be the same as the visa case. For a national with a civil ID, the ID record should carry a null expiry and civilIdFrontPic and civilIdBackPic. For a national with any other type, the expiry should have its slashes removed and the tags should be nationalIdFrontPic and nationalIdBackPic. Each case should also check that the preview rows for the ID section contain the same keys.

@@ -100,33 +100,26 @@
             addIdentityItems(true);
             previewItems.add(new PreviewBase(getString(R.string.date_of_birth), userInfo.getBirthday(), 0));
 
-            IntStringCache imageCache = IntStringCache.instance;
-            // Each image value is a data URI: the cached base64 text for an integer key is
-            // appended to the "data:image/jpg;base64," prefix. Keys 1 and 2 feed this two-image
-            // information card row, and onClick sends the same keys as the info card pictures.
-            String infoCardFront = CacheFormatter.appendCached(imageCache, 1, new StringBuilder().append("data:image/jpg;base64,"));
-            String infoCardBack = CacheFormatter.appendCached(imageCache, 2, new StringBuilder("data:image/jpg;base64,"));
-            previewItems.add(new PreviewBase(getString(R.string.information_card), PreviewAdapter.typeThird, infoCardFront, infoCardBack));
+            // Each image value is a data URI built by cachedImage from an integer cache key. Keys 1
+            // and 2 feed this two-image information card row, and onClick uploads the same keys
+            // through uploadImage as the info card pictures.
+            previewItems.add(new PreviewBase(getString(R.string.information_card), PreviewAdapter.typeThird, cachedImage(1), cachedImage(2)));
 
         } else {
             previewItems.add(new PreviewBase(getString(R.string.passport), userInfo.getPassport(), 0));
 
-            String passportImage = CacheFormatter.appendCached(IntStringCache.instance, 8, new StringBuilder().append("data:image/jpg;base64,"));
             // Single-image row (typeFirst) with no title; the empty string fills the unused second
             // image slot.
-            previewItems.add(new PreviewBase("", PreviewAdapter.typeFirst, passportImage, ""));
+            previewItems.add(new PreviewBase("", PreviewAdapter.typeFirst, cachedImage(8), ""));
             previewItems.add(new PreviewBase(getString(R.string.expire_date), userInfo.getPassportExpireDay(), 0));
             previewItems.add(new PreviewBase(getString(R.string.date_of_birth), userInfo.getBirthday(), 0));
         }
 
         // Face (key 6) and signature (key 7) rows are added for both customer types. onClick
         // uploads the same keys as facePhotoPic and customerSignaturePic.
-        IntStringCache imageCache = IntStringCache.instance;
-        String faceImage = CacheFormatter.appendCached(imageCache, 6, new StringBuilder("data:image/jpg;base64,"));
-        previewItems.add(new PreviewBase(getString(R.string.face_photo), PreviewAdapter.typeFirst, faceImage, ""));
-
-        String signatureImage = CacheFormatter.appendCached(imageCache, 7, new StringBuilder().append("data:image/jpg;base64,"));
-        PreviewBase previewBase = new PreviewBase(getString(R.string.signature), PreviewAdapter.typeFirst, signatureImage, "");
+        previewItems.add(new PreviewBase(getString(R.string.face_photo), PreviewAdapter.typeFirst, cachedImage(6), ""));
+
+        PreviewBase previewBase = new PreviewBase(getString(R.string.signature), PreviewAdapter.typeFirst, cachedImage(7), "");
         // The signature is the only row in this file that turns cropping off.
         previewBase.setCrop(false);
         previewItems.add(previewBase);
@@ -234,22 +227,49 @@
      */
     public final void addIdentityItems(boolean isIraqNational) {
         previewItems.add(new PreviewBase(getString(R.string.id_type), userInfo.getIdType(), 0));
-        if (isIraqNational || configData.isResidencyCardId(userInfo.getIdType())) {
-            IntStringCache imageCache = IntStringCache.instance;
-            String idFront = CacheFormatter.appendCached(imageCache, 3, new StringBuilder("data:image/jpg;base64,"));
-            String idBack = CacheFormatter.appendCached(imageCache, 4, new StringBuilder("data:image/jpg;base64,"));
-            previewItems.add(new PreviewBase("", PreviewAdapter.typeThird, idFront, idBack));
+        if (hasTwoSidedIdImage(isIraqNational)) {
+            previewItems.add(new PreviewBase("", PreviewAdapter.typeThird, cachedImage(3), cachedImage(4)));
 
         } else {
-            String visaImage = CacheFormatter.appendCached(IntStringCache.instance, 5, new StringBuilder("data:image/jpg;base64,"));
-            previewItems.add(new PreviewBase("", PreviewAdapter.typeFirst, visaImage, null));
+            previewItems.add(new PreviewBase("", PreviewAdapter.typeFirst, cachedImage(5), null));
         }
         previewItems.add(new PreviewBase(getString(R.string.id_value), userInfo.getIdValue(), 0));
-        // Matches onClick, which sends a null expiry for civil IDs, so no expiry is shown for that
-        // type either.
-        if (!configData.isCivilId(userInfo.getIdType())) {
+        // onClick asks the same hasIdExpiry check and sends a null expiry exactly when this row is
+        // left out.
+        if (hasIdExpiry()) {
             previewItems.add(new PreviewBase(getString(R.string.expire_date), userInfo.getExpireDay(), 0));
         }
+    }
+
+    /**
+     * The single rule for the ID images, used by the preview and the upload alike: nationals and
+     * residency cards have two sides under keys 3 and 4, any other type one image under key 5.
+     */
+    private boolean hasTwoSidedIdImage(boolean isIraqNational) {
+        return isIraqNational || configData.isResidencyCardId(userInfo.getIdType());
+    }
+
+    /**
+     * The single rule for the ID expiry: a civil ID has none, so it is neither shown nor sent.
+     */
+    private boolean hasIdExpiry() {
+        return !configData.isCivilId(userInfo.getIdType());
+    }
+
+    /**
+     * The data URI for a cached image: the cached base64 text for the key appended to the
+     * "data:image/jpg;base64," prefix.
+     */
+    private static String cachedImage(int cacheKey) {
+        return CacheFormatter.appendCached(IntStringCache.instance, cacheKey, new StringBuilder("data:image/jpg;base64,"));
+    }
+
+    /**
+     * One upload entry: the file name from e_2.a with the ".jpg" suffix, the data URI for the key,
+     * the "jpg" type and the field tag.
+     */
+    private static FileInfoBean uploadImage(int cacheKey, String fieldTag) {
+        return new FileInfoBean(e_2.a(new StringBuilder(), ".jpg"), cachedImage(cacheKey), "jpg", fieldTag);
     }
 
     @Override
@@ -354,30 +374,17 @@
                     request.setSurname(userInfo.getSurname());
                 }
                 String idTypeKey = config.getIdTypeKeyWithValue(userInfo.getIdType());
-                // The display value is mapped to its config key first. A civil ID type gets a null
-                // expiry; every other type sends its expiry with slashes removed.
-                if (config.isCivilIdType(idTypeKey)) {
-                    idRecords.add(new IdTypeInfoBean(idTypeKey, userInfo.getIdValue(), null));
-                } else {
-                    idRecords.add(new IdTypeInfoBean(idTypeKey, userInfo.getIdValue(), userInfo.getExpireDay().replace("/", "")));
-                }
+                // The display value is mapped to its config key first. The expiry follows the same
+                // hasIdExpiry check as the preview: null for a civil ID, otherwise slashes removed.
+                idRecords.add(new IdTypeInfoBean(idTypeKey, userInfo.getIdValue(),
+                        hasIdExpiry() ? userInfo.getExpireDay().replace("/", "") : null));
                 boolean civilId = config.isCivilId(userInfo.getIdType());
-                IntStringCache imageCache = IntStringCache.instance;
-                // Each upload entry pairs a name built by e_2.a with the ".jpg" suffix, the data
-                // URI from the cache key used by the matching preview row, the "jpg" type and a
-                // field tag. The tag for keys 3 and 4 depends on whether the ID is a civil ID.
-                String idFrontName = e_2.a(new StringBuilder(), ".jpg");
-                String idFront = CacheFormatter.appendCached(imageCache, 3, new StringBuilder("data:image/jpg;base64,"));
-                images.add(new FileInfoBean(idFrontName, idFront, "jpg", civilId ? "civilIdFrontPic" : "nationalIdFrontPic"));
-                String idBackName = e_2.a(new StringBuilder(), ".jpg");
-                String idBack = CacheFormatter.appendCached(imageCache, 4, new StringBuilder("data:image/jpg;base64,"));
-                images.add(new FileInfoBean(idBackName, idBack, "jpg", civilId ? "civilIdBackPic" : "nationalIdBackPic"));
-                String infoCardBackName = e_2.a(new StringBuilder(), ".jpg");
-                String infoCardBack = CacheFormatter.appendCached(imageCache, 2, new StringBuilder("data:image/jpg;base64,"));
-                images.add(new FileInfoBean(infoCardBackName, infoCardBack, "jpg", "infoCardBackPic"));
-                String infoCardFrontName = e_2.a(new StringBuilder(), ".jpg");
-                String infoCardFront = CacheFormatter.appendCached(imageCache, 1, new StringBuilder("data:image/jpg;base64,"));
-                images.add(new FileInfoBean(infoCardFrontName, infoCardFront, "jpg", "infoCardFrontPic"));
+                // Each upload entry uses the cache key of the matching preview row. The tag for
+                // keys 3 and 4 depends on whether the ID is a civil ID.
+                images.add(uploadImage(3, civilId ? "civilIdFrontPic" : "nationalIdFrontPic"));
+                images.add(uploadImage(4, civilId ? "civilIdBackPic" : "nationalIdBackPic"));
+                images.add(uploadImage(2, "infoCardBackPic"));
+                images.add(uploadImage(1, "infoCardFrontPic"));
                 // Nationals always use the configured Iraq nationality key. The governorate
                 // display value is mapped to its key.
                 String iraqNationalityKey = config.getIraqNationalityKey();
@@ -391,30 +398,22 @@
                 }
                 request.setSurname(userInfo.getSurname());
                 // Sends two ID records: the passport with its expiry, then the secondary ID under
-                // its non-Iraq type key. Both dates have their slashes removed.
+                // its non-Iraq type key. Dates have their slashes removed, and the secondary ID's
+                // expiry is null exactly when the preview left its expire date out.
                 idRecords.add(new IdTypeInfoBean(config.getNonIraqPassportIdType(), userInfo.getPassport(),
                         userInfo.getPassportExpireDay().replace("/", "")));
                 String nonIraqIdTypeKey = config.getNonIraqIdTypeKeyWithValue(userInfo.getIdType());
                 idRecords.add(new IdTypeInfoBean(nonIraqIdTypeKey, userInfo.getIdValue(),
-                        userInfo.getExpireDay().replace("/", "")));
+                        hasIdExpiry() ? userInfo.getExpireDay().replace("/", "") : null));
                 request.setGivenNames(userInfo.getGivenNames());
-                IntStringCache imageCache = IntStringCache.instance;
-                String passportName = e_2.a(new StringBuilder(), ".jpg");
-                String passportImage = CacheFormatter.appendCached(imageCache, 8, new StringBuilder("data:image/jpg;base64,"));
-                images.add(new FileInfoBean(passportName, passportImage, "jpg", "nonIraqPassportPic"));
-                // A visa uploads one image from key 5. Any other type uploads the two residency
-                // card sides from keys 3 and 4, matching the rows addIdentityItems showed.
-                if (config.isVisa(userInfo.getIdType())) {
-                    String visaName = e_2.a(new StringBuilder(), ".jpg");
-                    String visaImage = CacheFormatter.appendCached(imageCache, 5, new StringBuilder("data:image/jpg;base64,"));
-                    images.add(new FileInfoBean(visaName, visaImage, "jpg", "visaPic"));
+                images.add(uploadImage(8, "nonIraqPassportPic"));
+                // A residency card uploads both sides from keys 3 and 4 and any other type one
+                // image from key 5, by the same rule that chose the rows addIdentityItems showed.
+                if (hasTwoSidedIdImage(false)) {
+                    images.add(uploadImage(3, "residencyCardFrontPic"));
+                    images.add(uploadImage(4, "residencyCardBackPic"));
                 } else {
-                    String residencyFrontName = e_2.a(new StringBuilder(), ".jpg");
-                    String residencyFront = CacheFormatter.appendCached(imageCache, 3, new StringBuilder("data:image/jpg;base64,"));
-                    images.add(new FileInfoBean(residencyFrontName, residencyFront, "jpg", "residencyCardFrontPic"));
-                    String residencyBackName = e_2.a(new StringBuilder(), ".jpg");
-                    String residencyBack = CacheFormatter.appendCached(imageCache, 4, new StringBuilder("data:image/jpg;base64,"));
-                    images.add(new FileInfoBean(residencyBackName, residencyBack, "jpg", "residencyCardBackPic"));
+                    images.add(uploadImage(5, "visaPic"));
                 }
                 // The address uses the nationality the user chose, mapped to its config key.
                 String nationalityKey = config.getNationalityKeyWithValue(userInfo.getNationality());
@@ -426,14 +425,9 @@
             address.setCity(config.getCityKeyWithGovernorateByValue(userInfo.getGovernorate(), userInfo.getCity()));
             request.setAddress(address);
             request.setIdRecords(idRecords);
-            IntStringCache imageCache = IntStringCache.instance;
             // Face and signature images are added last in the list for both customer types.
-            String faceName = e_2.a(new StringBuilder(), ".jpg");
-            String faceImage = CacheFormatter.appendCached(imageCache, 6, new StringBuilder("data:image/jpg;base64,"));
-            images.add(new FileInfoBean(faceName, faceImage, "jpg", "facePhotoPic"));
-            String signatureName = e_2.a(new StringBuilder(), ".jpg");
-            String signatureImage = CacheFormatter.appendCached(imageCache, 7, new StringBuilder("data:image/jpg;base64,"));
-            images.add(new FileInfoBean(signatureName, signatureImage, "jpg", "customerSignaturePic"));
+            images.add(uploadImage(6, "facePhotoPic"));
+            images.add(uploadImage(7, "customerSignaturePic"));
             request.setImages(images);
             GsonUtils.toJson(request);
             // Sends the register call through the presenter, observed by an ApiObserver bound to
